On the voice recording list, a row's controls do not reliably act on that row. Dragging the seek bar of a recording that is not loaded moves whichever one is. If two recordings are still downloading, each starts when it arrives, whatever was tapped last. A recording that fails to load cannot be retried.

Each recording should keep its own position, including one set before it is first played. Only the latest tap should decide what plays, and pausing should withdraw a waiting recording. After any playback failure, show the usual failure message and let the next tap try again. Nothing should start after the screen closes.

The screen has one MediaPlayer and many rows, and the trouble comes from places that treat the player as if it belonged to whichever row is being touched. The clearest case is onProgressChanged. It receives a position and a progress, ignores the position, and calls mediaPlayer.seekTo(progress).

Take row 0 playing at 12000 ms while the user drags row 2 to 45000. At present the player is told to seek to 45000, so row 0 jumps and the bean for row 2 learns nothing. With the new lines data[2] gets a playTime of 45000, and since currentPosition is 0 the player is left alone. When row 2 is tapped later, playMedia prepares its file and seeks to 45000.

The same drag before anything has been played is worse. The player is idle and seekTo is not a legal call in that state. There is no error listener, and Android then hands an unhandled error to the completion listener, whose first statement is data[currentPosition]. With currentPosition at -1 that is an index out of range, so this probably crashes the screen. Comparing the position before touching the player closes that path as well.

The second problem is downloads. Each tap on an uncached row launches its own coroutine, and each one calls playMedia as soon as its file is available. If row 1 is tapped and needs a download, and row 3 is then tapped and is already cached, row 3 plays until row 1 arrives and takes over. What plays depends on the network rather than on the user.

I considered keeping the coroutine's job and cancelling it on the next tap. The download is an ordinary blocking call, so cancelling would not really stop it. A quick second tap on the same row could also find a half-written file and take it for a cached one, depending on how the transfer writes its output. Remembering the wanted row in requestedPosition and the rows in flight in downloadingPositions avoids both. The download finishes and serves the cache, but it plays only if its row is still the one wanted. Tapping a row whose download is running just makes it the wanted row again and starts no second transfer.

In the example, the tap on row 1 sets requestedPosition to 1. Row 3 is cached, so playMedia resets it to -1 and starts row 3. When row 1 arrives, -1 does not equal 1, so only its entry in the set goes away. A failed download follows the same rule: the toast appears only if that row is still wanted, because a message about a row the user has moved on from is noise.

Pausing is a tap too, so it withdraws the waiting row. The row already playing carries on while another downloads, as it does today, and if the user pauses it in that window I read that as wanting silence. The other reading, that the waiting row should still start, is defensible, but sound beginning some seconds after a pause is the more surprising result.

Failure is the third gap. playMedia sets currentPosition before setDataSource and prepare, and the catch only shows a toast and logs. The next tap on that row finds currentPosition equal to position, takes the resume branch and calls start on a player that was never prepared. The row is stuck until another one is loaded. The new onPlaybackFailed sets currentPosition back to -1, marks the row as not playing and builds a fresh player. I prefer a new player to reset, because Android requires a new instance after the media server dies, and one recovery path for every failure is easier to trust.

If preparing fails, I also delete the cached file. Its name is the MD5 of the URL and the cache test is mere existence, so a damaged file would otherwise be reused on every tap. Errors that arrive during playback go through the new error listener and leave the file alone, since they say little about its content. They do show the usual failure message, which is new for that moment.

The progress tick needs attention because it now shares playTime with seeking and pausing. It runs on a HandlerThread and hops to the main thread through runOnUiThread to do all its real work. stopPlayer can remove the pending callback, but not an update already queued on the main thread. Such an update can read the player after a reset and write that position into the old bean, which loses the place. There is also a window in which stopPlayer sets mTimeRunnable to null while the background run is about to evaluate mTimeRunnable!!, and that throws. On the main looper both disappear, because the tick and stopPlayer can no longer interleave.

That makes mTimeHandlerThread pointless, so it goes. It is a public property, but the screens that open this one use the class for their intent and KEY_MEETING_ID for the extra, so probably nothing outside reads it; a quick search should confirm that. mTimeHandler, mTimeRunnable, startSeekBarProgressChanged and stopPlayer keep their names. Starting the tick now stops any earlier one first, so two can never run together.

The tick copies the position only once a second, so the saved place can lag. If row 0 is at 12700 ms when the user switches away and the last tick wrote 12000, returning to it today seeks to 12000. unloadRecording reads the player before resetting it, so 12700 is kept, and pausing does the same. It does this only while the bean is marked as playing, because a paused row has already been saved and a finished one must not have its end position written back.

Since prepare is synchronous, the prepared listener only defers work that can follow directly. Moving it into playMedia puts loading, the restart when playTime equals the duration, and the seek inside one try, and leaves no gap in which a second tap meets a prepared but unstarted row. The player now seeks before it starts, so the opening of the file is not heard briefly. On closing, requestedPosition becomes -1 and the tick stops before the release, so a late download finds nothing to do.

Tests should pin down the row-to-player mapping: a drag on an unloaded row changes only its bean, and a drag on the loaded row also seeks the player. With a controllable download, they should check that the last tap wins, that a pause or a closed screen withdraws the request, and that tapping a downloading row twice transfers once. A file that cannot be prepared should leave currentPosition at -1, with the file gone and the next tap downloading again. One thing to check by hand is that the adapter reports only drags made by the user, since the reported progress is now stored for the row.

@@ -2,19 +2,20 @@
  * Loads a meeting's voice recordings from the server, lists them in a RecyclerView and plays one
  * at a time through a single shared MediaPlayer. onCreate passes the meeting id to getData, which
  * fetches on a coroutine and then, on the main thread, either binds the adapter or shows the empty
- * view. A tap on an item's play control reaches playRecording, which uses a cached file or
- * downloads it first. playMedia then either resumes the loaded item or resets the player and
- * prepares the new file. The prepared listener starts playback and a once-per-second tick on a
- * HandlerThread that copies the player position into the bean, and stopPlayer cancels it. The
- * player is created in bindAdapter, so no playback path can run before a non-empty list has been
- * bound.
+ * view. A tap on an item's play control reaches playRecording, which resumes the loaded item, uses
+ * a cached file or downloads it first. Of several downloads, only the item asked for last starts.
+ * playMedia unloads the previous item, prepares the new file and starts it at the bean's playTime.
+ * A once-per-second tick on the main thread copies the player position into the bean, and
+ * stopPlayer cancels it. Seeking and pausing write playTime too, so every item keeps its own
+ * position. A failure replaces the player and leaves no item loaded. The player is first created
+ * in bindAdapter, so no playback path can run before a non-empty list has been bound.
  */
 package com.daldaren.meeting.ui.aimeeting
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,13 +46,23 @@
 
 
     /**
-     * -1 means no recording has been loaded into the player. playMedia compares it with the tapped
-     * position to choose between resuming and reloading.
+     * -1 means no recording is loaded into the player. playRecording compares it with the tapped
+     * position to choose between resuming and loading.
      */
     var currentPosition = -1
     /**
+     * The item the user asked for last while its file is still downloading, or -1 when nothing is
+     * waiting to be played. Used on the main thread only.
+     */
+    private var requestedPosition = -1
+    /**
+     * Items whose download is running, so that a second tap does not start another one or take a
+     * half-written file for a cached one. Used on the main thread only.
+     */
+    private val downloadingPositions = HashSet<Int>()
+    /**
      * Created in initMediaPlayer, which bindAdapter calls only for a non-empty list. This is why
-     * onDestroy checks isInitialized.
+     * onDestroy checks isInitialized. onPlaybackFailed replaces it with a new player.
      */
     lateinit var mediaPlayer: MediaPlayer
 
@@ -60,10 +71,9 @@
     lateinit var meetingRecordingAdapter: AIMeetingRecordingAdapter
 
     /**
-     * The handler thread, handler and runnable together form the progress tick.
-     * startSeekBarProgressChanged creates them and stopPlayer tears them down.
-     */
-    var mTimeHandlerThread: HandlerThread? = null
+     * The main thread handler and the runnable together form the progress tick.
+     * startSeekBarProgressChanged creates them and stopPlayer cancels the runnable.
+     */
     var mTimeHandler: Handler? = null
     var mTimeRunnable: Runnable? = null
 
@@ -123,21 +133,11 @@
 
     private fun initMediaPlayer() {
         mediaPlayer = MediaPlayer()
-        // Fires after the synchronous prepare() in playMedia, which happens only when a different
-        // item is selected.
-        mediaPlayer.setOnPreparedListener {
-            val meetingRecordingBean = data[currentPosition]
-            // Restart from the beginning when the last playback reached the end
-            if (meetingRecordingBean.getPlayTime() == meetingRecordingBean.getDuration()) {
-                meetingRecordingBean.setPlayTime(0)
-            }
-            meetingRecordingBean.setPlay(true)
-            meetingRecordingAdapter.notifyItemChanged(currentPosition)
-            mediaPlayer.start()
-            // The bean keeps its playTime across a switch. For example, item 0 stops at 30000 ms
-            // and item 1 is played. Returning to item 0 prepares it again and seeks back to 30000.
-            mediaPlayer.seekTo(meetingRecordingBean.getPlayTime())
-            startSeekBarProgressChanged(currentPosition, meetingRecordingBean)
+        // Returning true keeps an error from being reported as a completion.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            AppLog.d2(TAG, "OnError what: " + what + ", extra: " + extra)
+            onPlaybackFailed()
+            true
         }
         mediaPlayer.setOnSeekCompleteListener { }
         mediaPlayer.setOnCompletionListener {
@@ -155,7 +155,7 @@
             }
         }
 
-        // The cache directory is created once, when the player is set up.
+        // The cache directory is created the first time a player is set up.
         audioRoot = AppConstants.getRootPath() + File.separator + "aimeetingrecord"
         val file = File(audioRoot)
         if (!file.exists()) {
@@ -169,6 +169,20 @@
     lateinit var audioRoot: String
 
     private fun playRecording(position: Int, recordingBean: AIMeetingRecordingBean) {
+
+        // The item is still loaded, so it resumes without preparing again. The tap also withdraws
+        // any other item that is waiting for its download.
+        if (currentPosition == position) {
+            requestedPosition = -1
+            resumeRecording(position, recordingBean)
+            return
+        }
+
+        requestedPosition = position
+        // The running download plays the item when it ends, if it is still the one asked for.
+        if (downloadingPositions.contains(position)) {
+            return
+        }
 
         val audioUrl = recordingBean.getAudioUrl()
         // Recordings are cached locally under the MD5 of their URL
@@ -177,17 +191,21 @@
         if (isCached) {
             playMedia(outputFileName, position, recordingBean)
         } else {
+            downloadingPositions.add(position)
             GlobalScope.launch(Dispatchers.IO) {
                 // Downloads on the IO dispatcher. The result then decides, on Main, between
-                // playing and showing a failure toast.
+                // playing and showing a failure toast. Neither happens if the user has asked for
+                // something else or left the screen in the meantime.
                 var isDownloadOk =
                     FileTransfer.getInstance().isFileAvailable(audioUrl, outputFileName)
 
                 withContext(Dispatchers.Main) {
 
-                    if (isDownloadOk) {
+                    downloadingPositions.remove(position)
+                    if (requestedPosition == position && isDownloadOk) {
                         playMedia(outputFileName, position, recordingBean)
-                    } else {
+                    } else if (requestedPosition == position) {
+                        requestedPosition = -1
                         ToastUtils2.show(this@AIMeetingVoiceRecordActivity, "播放录音文件失败")
                     }
                 }
@@ -203,37 +221,80 @@
         position: Int,
         meetingRecordingBean: AIMeetingRecordingBean
     ) {
+        requestedPosition = -1
+        unloadRecording()
         try {
-            // The same item is still loaded and paused, so it resumes without preparing again.
-            if (currentPosition == position) {
-                meetingRecordingBean.setPlay(true)
-                meetingRecordingAdapter.notifyItemChanged(position)
-                mediaPlayer.start()
-                startSeekBarProgressChanged(position, meetingRecordingBean)
-            } else {
-                if (currentPosition != -1) {
-                    // Stops the tick, then stops and resets the player so setDataSource can be
-                    // called again. The old item is redrawn as not playing with the UPDATE_PLAY
-                    // payload.
-                    stopPlayer()
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    val oldBean = data[currentPosition]
-                    oldBean.setPlay(false)
-                    meetingRecordingAdapter.notifyItemChanged(
-                        currentPosition,
-                        AIMeetingRecordingAdapter.UPDATE_PLAY
-                    )
-                }
-                currentPosition = position
-                mediaPlayer.setDataSource(outputFileName)
-                mediaPlayer.prepare()
-            }
+            currentPosition = position
+            mediaPlayer.setDataSource(outputFileName)
+            mediaPlayer.prepare()
+            // Restart from the beginning when the last playback reached the end
+            if (meetingRecordingBean.getPlayTime() == meetingRecordingBean.getDuration()) {
+                meetingRecordingBean.setPlayTime(0)
+            }
+            // The bean keeps its playTime while the item is not loaded. For example, item 0 stops
+            // at 30000 ms and item 1 is played. Returning to item 0 seeks back to 30000.
+            mediaPlayer.seekTo(meetingRecordingBean.getPlayTime())
         } catch (e: java.lang.Exception) {
-            ToastUtils2.show(this@AIMeetingVoiceRecordActivity, "播放录音文件失败")
             e.printStackTrace()
             AppLog.errorWithTrace(TAG, "播放失败：" + outputFileName, e)
-        }
+            // The next tap downloads again instead of reusing a file that cannot be prepared.
+            File(outputFileName).delete()
+            onPlaybackFailed()
+            return
+        }
+        resumeRecording(position, meetingRecordingBean)
+    }
+
+    /**
+     * Starts the loaded item from where the player stands and marks it as playing.
+     */
+    private fun resumeRecording(position: Int, recordingBean: AIMeetingRecordingBean) {
+        try {
+            mediaPlayer.start()
+            recordingBean.setPlay(true)
+            meetingRecordingAdapter.notifyItemChanged(position)
+            startSeekBarProgressChanged(position, recordingBean)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            AppLog.errorWithTrace(TAG, "播放失败：" + position, e)
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Stops the loaded item, if any, and resets the player so setDataSource can be called again.
+     */
+    private fun unloadRecording() {
+        if (currentPosition == -1) {
+            return
+        }
+        stopPlayer()
+        val oldPosition = currentPosition
+        val oldBean = data[oldPosition]
+        if (oldBean.getPlay()) {
+            // The tick is up to a second behind, so the exact position is taken here.
+            oldBean.setPlayTime(mediaPlayer.currentPosition)
+            oldBean.setPlay(false)
+        }
+        mediaPlayer.reset()
+        currentPosition = -1
+        meetingRecordingAdapter.notifyItemChanged(oldPosition, AIMeetingRecordingAdapter.UPDATE_PLAY)
+    }
+
+    /**
+     * Replaces the broken player and leaves no item loaded, so the next tap loads from scratch.
+     */
+    private fun onPlaybackFailed() {
+        stopPlayer()
+        mediaPlayer.release()
+        initMediaPlayer()
+        if (currentPosition != -1) {
+            val failedPosition = currentPosition
+            currentPosition = -1
+            data[failedPosition].setPlay(false)
+            meetingRecordingAdapter.notifyItemChanged(failedPosition)
+        }
+        ToastUtils2.show(this@AIMeetingVoiceRecordActivity, "播放录音文件失败")
     }
 
     /**
@@ -255,9 +316,12 @@
             AIMeetingRecordingAdapter(this, R.layout.item_ai_meeting_voice_record, data)
         meetingRecordingAdapter.setMSeekBarChangeListener(object : AIMeetingRecordingAdapter.OnSeekBarChangeListener {
             override fun onProgressChanged(position: Int, progress: Int) {
-                // The progress value goes straight to seekTo, which takes milliseconds, so the
-                // adapter's seek bar works in the same unit as playTime and duration.
-                mediaPlayer.seekTo(progress)
+                // The progress value is in milliseconds, the unit of playTime, duration and seekTo.
+                // An item that is not loaded only remembers it and starts there when played.
+                data[position].setPlayTime(progress)
+                if (position == currentPosition) {
+                    mediaPlayer.seekTo(progress)
+                }
             }
 
             override fun onPlay(position: Int) {
@@ -267,6 +331,9 @@
                 if (bean.getPlay()) {
                     stopPlayer()
                     mediaPlayer.pause()
+                    // Pausing also withdraws an item that is waiting for its download.
+                    requestedPosition = -1
+                    bean.setPlayTime(mediaPlayer.currentPosition)
                     bean.setPlay(false)
                     meetingRecordingAdapter.notifyItemChanged(
                         position,
@@ -291,54 +358,46 @@
     }
 
     fun startSeekBarProgressChanged(position: Int, recordingBean: AIMeetingRecordingBean) {
-        // A new HandlerThread is started on every call.
-        mTimeHandlerThread = HandlerThread("record_time-count-thread")
-        mTimeHandlerThread?.start()
-        mTimeHandler = Handler(mTimeHandlerThread!!.looper)
+        // At most one tick runs at a time.
+        stopPlayer()
         mRecordTimeCount = 0
-        // The runnable is built only when null. stopPlayer sets it to null, so the next start
-        // captures the new position and bean.
-        if (mTimeRunnable == null) {
-            // Once per second, push the player position to the item's progress
-            mTimeRunnable = Runnable {
+        // The tick shares the main thread with stopPlayer, so none can run once it is cancelled.
+        val handler = Handler(Looper.getMainLooper())
+        // Once per second, push the player position to the item's progress
+        val runnable = object : Runnable {
+            override fun run() {
                 mRecordTimeCount++
-                runOnUiThread {
-                    recordingBean.setPlayTime(mediaPlayer.currentPosition)
-                    meetingRecordingAdapter.notifyItemChanged(position, AIMeetingRecordingAdapter.UPDATE_SEEKBAR)
-                }
-                if (mTimeHandler != null) {
-                    // Reposts itself to form a 1000 ms loop, which runs until stopPlayer removes
-                    // the callbacks.
-                    mTimeHandler!!.postDelayed(mTimeRunnable!!, 1000)
-                }
-            }
-        }
-        if (mTimeHandler != null) {
-            mTimeHandler!!.postDelayed(mTimeRunnable!!, 1000)
-        }
-    }
-
-    /**
-     * Cancels only the tick and its thread. Callers pause, stop or reset the player themselves.
+                recordingBean.setPlayTime(mediaPlayer.currentPosition)
+                meetingRecordingAdapter.notifyItemChanged(position, AIMeetingRecordingAdapter.UPDATE_SEEKBAR)
+                // Reposts itself to form a 1000 ms loop, which runs until stopPlayer removes
+                // the callbacks.
+                handler.postDelayed(this, 1000)
+            }
+        }
+        mTimeHandler = handler
+        mTimeRunnable = runnable
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Cancels only the tick. Callers pause, reset or release the player themselves.
      */
     fun stopPlayer() {
         if (mTimeHandler != null && mTimeRunnable != null) {
             mTimeHandler!!.removeCallbacks(mTimeRunnable!!)
         }
         mTimeRunnable = null
-        if (mTimeHandlerThread != null) {
-            mTimeHandlerThread!!.quit()
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download that ends later finds no request and leaves the released player alone.
+        requestedPosition = -1
+        stopPlayer()
         // The player exists only if bindAdapter ran.
         if (::mediaPlayer.isInitialized) {
-            mediaPlayer.stop()
             mediaPlayer.release()
         }
-        stopPlayer()
     }
 
 
